Every player loses the eight mod items this procedure targets at the end of every tick, whatever their game mode. That makes the items impossible to handle in creative mode. A builder who pulls one of the sculk blocks or the dead growth from the creative tab sees it vanish within a tick, so nobody can place or test these blocks by hand. Creative-mode players should keep the items. Survival and other non-creative players should still be stripped exactly as today. Non-player entities and a missing or null entity should behave as they do now.

Right now the tick listener fires on the END phase for every player and hands the player over as the "entity" dependency. executeProcedure then runs eight nearly identical blocks. Each one tests `entity instanceof PlayerEntity` again, builds an ItemStack from one mod item or block, and calls `field_71071_by.func_234564_a_` with a predicate that matches by item reference, a count of 99999 and the container's `func_234641_j_()`. Nothing in that chain looks at who the player is beyond the instanceof test. A player in creative mode is treated the same as one in survival.

That is the gap. Several of these items are plainly technical pieces, such as GenerateDeadSculkVeinsBlock and DisabledSculkShriekerBlock, and the procedure exists to keep them out of normal play. A map maker or a developer testing the mod in creative has no way to hold them even briefly. Taking a stack from the creative inventory puts it into the player's inventory, and the next END tick wipes it. The feature I want is a single eligibility rule: only non-creative players get stripped.

The game-mode information is already on the PlayerEntity. The abilities object `field_71075_bZ` carries the creative flag `field_75098_d`, which is the same flag the game uses to decide whether blocks are consumed on placement. Reading it needs no new import, because PlayerEntity is already imported and used. The natural place for the check is executeProcedure rather than the listener. Anything else that calls executeProcedure with a creative player then gets the same treatment, and the listener stays a thin builder of the dependency map.

I could add `&& !((PlayerEntity) entity).field_71075_bZ.field_75098_d` to each of the eight `if` conditions. That is the shape the code already invites, but it would repeat a second cast-and-check eight times next to the instanceof test that is already repeated eight times. Any future ninth item would have to copy both conditions correctly. Instead, I turn the repeated instanceof test into one early return for non-players, cast once to a local `player`, and return early again when that player is in creative mode. Every removal after that point can assume an eligible player.

With the gate in one place, the body of each block reduces to the same single call differing only in the item. I move that call into a small private helper, `removeAll`, which takes the player and the ItemStack to remove. The helper holds the predicate, the 99999 count and the `field_71069_bz.func_234641_j_()` argument exactly as they stand today. The lambda still compares `_stktoremove.func_77973_b()` against each stack's `func_77973_b()` by reference. The parameter is effectively final, so the capture compiles just as the local did. The eight call sites keep their current order, so the order in which items are handled within a tick does not change. The helper is private, so nothing outside the class can come to depend on it, and `executeProcedure`'s signature stays as it is.

The null handling at the top stays untouched. A null or absent "entity" still returns before anything else, and the warning is still logged only when the key is missing. A non-player entity previously fell through all eight false instanceof tests and did nothing. Now it returns at the first test and still does nothing, so its observable behaviour is identical.

Several comments rest on the old structure and need mending. The class header says the procedure strips items from every player's inventory, which stops being true, so it should say creative-mode players are exempt. The comment claiming each of the eight blocks repeats the instanceof test becomes false and is replaced by one describing the single gate. The comment about the ItemStack being built only to read its item, and about count and stack data playing no part in the match, belongs with the predicate and moves into the helper. The note that blocks reach their item form through the ItemStack constructor still holds at the call sites. The remark about the shared arguments moves with them into the helper. The closing comment about the eighth removal stays true and stays with the last call. The javadoc gains a sentence saying that non-players and creative players keep every item.

Take an example. A survival player holds two stacks of ColoredOreBlock, 64 and 12, plus a stack of bread. Today the END tick removes both ore stacks and leaves the bread. With the gate in place, the abilities flag is false for that player, so execution reaches the same eight removals in the same order. The result is the same: both ore stacks are gone and the bread stays.

Now take a creative player who has just taken 64 GenerateDeadSculkVeinsBlock from the creative tab. Today the sixth removal matches that item by reference and the stack disappears at the end of the tick. With the new lines, `field_71075_bZ.field_75098_d` is true, executeProcedure returns before any removal, and the 64 blocks stay in the inventory. The same player switching back to survival has them stripped on the very next END tick, because the check is made every time rather than cached. Nothing extra is needed for mode changes.

One edge worth keeping in mind is that the listener runs on both logical sides, since the code makes no world-side check. The creative flag is kept in sync with the client, so the client and server copies of the player should agree on whether to strip. The existing two-sided behaviour is probably unchanged in practice. I leave the side question alone because it is not part of this feature, and the header comment saying there is no side check remains accurate.

A test should pin down three things: that a creative player's inventory containing each of the eight items is left intact after executeProcedure, that a non-creative player holding the same items ends up with none of them while unrelated stacks survive, and that passing a non-player entity or a null "entity" still leaves everything alone and only logs when the key is absent.

@@ -1,5 +1,6 @@
 /*
- * Strips eight mod items from every player's inventory at the end of each player tick. The nested
+ * Strips eight mod items from the inventory of every player who is not in creative mode at the end
+ * of each player tick; creative-mode players keep them so the items can be built and tested with. The nested
  * GlobalTrigger listener builds a dependency map on the END phase and calls executeProcedure,
  * which uses only the "entity" entry; x, y, z, world and event are stored but ignored. For each of
  * the eight items in turn, the inventory's func_234564_a_ is called with a predicate that matches
@@ -55,7 +56,8 @@
 
 	/**
 	 * A null "entity" returns without touching any inventory, and the warning is logged only when
-	 * the key is absent.
+	 * the key is absent. Entities that are not players, and players in creative mode, keep every
+	 * item.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -64,55 +66,34 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each of the eight blocks repeats this instanceof test, so a non-player entity skips
-		// every removal.
-		if (entity instanceof PlayerEntity) {
-			// The ItemStack is built only to read its item back with func_77973_b. The predicate
-			// compares that item with each inventory stack's item by reference, so stack count and
-			// other stack data play no part in the match.
-			ItemStack _stktoremove = new ItemStack(ColoredCandleItem.block);
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(
-					p -> _stktoremove.func_77973_b() == p.func_77973_b(), 99999, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-		}
-		if (entity instanceof PlayerEntity) {
-			// Blocks such as ActivatedSculkStingBlock.block go through the ItemStack constructor
-			// to their item form. Apart from the item, each call passes the same arguments: 99999
-			// and field_71069_bz.func_234641_j_().
-			ItemStack _stktoremove = new ItemStack(ActivatedSculkStingBlock.block);
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(
-					p -> _stktoremove.func_77973_b() == p.func_77973_b(), 99999, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _stktoremove = new ItemStack(AnimatedPlantsItem.block);
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(
-					p -> _stktoremove.func_77973_b() == p.func_77973_b(), 99999, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _stktoremove = new ItemStack(AnimatedDiscsItem.block);
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(
-					p -> _stktoremove.func_77973_b() == p.func_77973_b(), 99999, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _stktoremove = new ItemStack(ColoredOreBlock.block);
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(
-					p -> _stktoremove.func_77973_b() == p.func_77973_b(), 99999, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _stktoremove = new ItemStack(GenerateDeadSculkVeinsBlock.block);
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(
-					p -> _stktoremove.func_77973_b() == p.func_77973_b(), 99999, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _stktoremove = new ItemStack(DeadGrowthItem.block);
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(
-					p -> _stktoremove.func_77973_b() == p.func_77973_b(), 99999, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-		}
-		if (entity instanceof PlayerEntity) {
-			// This is the last of the eight removals. Their order only decides which item is
-			// handled first within the tick, because no call uses another's result.
-			ItemStack _stktoremove = new ItemStack(DisabledSculkShriekerBlock.block);
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(
-					p -> _stktoremove.func_77973_b() == p.func_77973_b(), 99999, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-		}
+		// A non-player entity has no inventory to strip, so it skips every removal.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		// Creative-mode players keep these items so they can build and test with them. The flag
+		// is read on every call, so switching game mode takes effect on the next tick.
+		if (player.field_71075_bZ.field_75098_d)
+			return;
+		// Blocks such as ActivatedSculkStingBlock.block go through the ItemStack constructor
+		// to their item form.
+		removeAll(player, new ItemStack(ColoredCandleItem.block));
+		removeAll(player, new ItemStack(ActivatedSculkStingBlock.block));
+		removeAll(player, new ItemStack(AnimatedPlantsItem.block));
+		removeAll(player, new ItemStack(AnimatedDiscsItem.block));
+		removeAll(player, new ItemStack(ColoredOreBlock.block));
+		removeAll(player, new ItemStack(GenerateDeadSculkVeinsBlock.block));
+		removeAll(player, new ItemStack(DeadGrowthItem.block));
+		// This is the last of the eight removals. Their order only decides which item is
+		// handled first within the tick, because no call uses another's result.
+		removeAll(player, new ItemStack(DisabledSculkShriekerBlock.block));
+	}
+
+	private static void removeAll(PlayerEntity player, ItemStack _stktoremove) {
+		// The ItemStack is built only to read its item back with func_77973_b. The predicate
+		// compares that item with each inventory stack's item by reference, so stack count and
+		// other stack data play no part in the match. Apart from the item, each call passes the
+		// same arguments: 99999 and field_71069_bz.func_234641_j_().
+		player.field_71071_by.func_234564_a_(
+				p -> _stktoremove.func_77973_b() == p.func_77973_b(), 99999, player.field_71069_bz.func_234641_j_());
 	}
 }
